Tasks handed to the serial IO lane can stop running for good. If one queued task fails with an Error, or the pool refuses the job that works through the queue, later serial tasks are accepted but never run. The lane should survive both. The failing task's stack trace should be printed. A refused caller should still get the exception, and its task must not run later.

The lane depends on sIoThreadTaskRunning. The caller that wins compareAndSet(false, true) starts the drainer, and everyone else just enqueues and relies on it. That only works if a set flag always means a live drainer. I see two ways for the flag to stay true with nobody draining, and after either one every later caller loses the compareAndSet, so its task sits in mIOThreadTaskQueue indefinitely.

The first is the catch around task.run(), which takes only RuntimeException. Say the queue holds A and B, and A throws a NoClassDefFoundError. Today the Error leaves the while loop with the flag still true, so B never runs, and neither does a C offered afterwards. The Error is probably also invisible, since the drainer goes through runOnIoThread, which I expect submits to a pool and returns a Future that is ignored here. Catching Throwable per task means A's trace is printed, the loop polls B, and C finds a working lane. I considered a finally that clears the flag when the loop dies, but that would leave B waiting for some later caller to start a new drainer. Staying in the loop matches how RuntimeExceptions are already treated.

The second is the submission itself. The flag is set before runOnIoThread is called, so if the pool rejects the drainer, for instance because it is being shut down at that moment, the exception goes to the caller and the flag stays true. I give the drainer a local name so that the submission can be guarded on its own. On a RuntimeException the refused runnable comes off the queue, the flag goes back to false, and the same exception is rethrown. With a rejected task D followed by E, today E is only enqueued; afterwards E wins the compareAndSet and starts a drainer, and D does not run behind the back of a caller who was told it failed.

The order of those two steps matters. Removing the runnable while the flag is still held means no other drainer can poll it first. If another caller enqueues during that short window, its task stays queued until the next serial call starts a drainer, which is a delay rather than a permanent loss. I keep this guard to RuntimeException: when submission dies with an Error, it is less certain whether the pool has already taken the drainer, and freeing the flag then could put two drainers on the queue and break the one-at-a-time promise.

A test should queue a task that throws an AssertionError followed by a normal one, and check that the second runs and that a third, offered later, runs too. Another should make the IO pool reject the first serial call, check that the exception reaches the caller, then let the pool accept work and check that the next serial task runs while the refused one does not. Submission order across a failing task is worth asserting as well.

@@ -105,7 +105,7 @@
             // compareAndSet lets exactly one caller start a drain task; every other caller just
             // enqueues and relies on that drainer.
             if (sIoThreadTaskRunning.compareAndSet(false, true)) {
-                runOnIoThread(() -> {
+                Runnable drainTask = () -> {
                     while (true) {
                         Runnable task = mIOThreadTaskQueue.poll();
                         if (task == null) {
@@ -121,15 +121,26 @@
                             }
                             continue;
                         }
-                        // RuntimeExceptions are caught per task, so one failing task does not end
-                        // the loop and leave the flag set with queued tasks unrun.
+                        // Every Throwable is caught per task, Errors included: one that escaped
+                        // would end the loop with the flag still set, and no queued task would
+                        // run again.
                         try {
                             task.run();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
                         }
                     }
-                });
+                };
+                try {
+                    runOnIoThread(drainTask);
+                } catch (RuntimeException e) {
+                    // The pool refused the drain task, so nobody owns the queue. The caller's task
+                    // is withdrawn while the flag is still held, so no other drainer can pick it
+                    // up; then the flag is released for the next caller.
+                    mIOThreadTaskQueue.remove(runnable);
+                    sIoThreadTaskRunning.set(false);
+                    throw e;
+                }
             }
         }else {
             runOnIoThread(runnable);
